The application start-up tests fail without saying enough, and they miss some faults. A service getter that returns null fails with no hint of which one. The manifest and broadcast checks stop at the first fault, so one run shows only one of several. A task error after the scheduler restart is swallowed and shows up only as a missing callback. Manifest components pass if the class merely has the right base type, even if Android could not instantiate it, and content providers are not checked at all. One run should name everything broken, without losing any existing check.

These tests guard the wiring that Android does at start-up: the services, the manifest components, the broadcasts and the task executor. When such a test fails, the first question is always which part is broken. The present lines often do not answer it, and in one area they also let through a fault that would crash a device.

The clearest case is the service check. It puts the results of sixteen getters into an Object array and calls assertNotNull on each element with no message. By the time an element is examined, nothing ties it to its getter. The assertion sits on one line, so the stack trace gives the same line number whichever service is missing.

Suppose getReplayService and getTvService both return null. Today the loop reaches the replay element and throws an AssertionError with no message, and the second null is never mentioned. With each value kept beside its getter's name, the nulls can be gathered into a list and compared with an empty one. The failure then reads "getters without a service" and shows [getReplayService, getTvService] where an empty list is expected.

I consider finding the getters by reflection on ServiceProvider, which would save writing the names out. But that would also pull in any getter not listed today, and some of those may rightly return null after start-up. An explicit table of names and values keeps the check at exactly the sixteen getters it has now. It also matches the String[][] table that the broadcast check already uses.

The manifest check has a different weakness. For each activity, service and receiver it asks only whether the class loads and has the right base type. Android does more than that: it creates the instance itself, which takes a public, concrete class with a public constructor that has no arguments. A service whose only constructor takes a Context is assignable to Service, so it passes today, yet it could not be started on a device. Under the new check the same class is listed with "has no public constructor without arguments".

I check the modifiers and look up the constructor instead of creating each component. Running constructors of arbitrary activities and services outside their lifecycle could have side effects, and the class comment already warns that the application leaves process-wide singletons behind. Looking the constructor up answers the question without running it. The class is still initialised by Class.forName, just as it is now.

Content providers are missing from the check altogether: the package query asks for activities, services and receivers only. Providers are created by Android in the same way, so they belong in the same check against ContentProvider. The one wrinkle is that PackageInfo leaves an array null when the manifest declares nothing of that kind. I don't know whether this manifest declares a provider, so I allow null there. I do not extend that allowance to the other three arrays: looping over a null one fails today and should keep failing.

One helper can serve all four kinds, because ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries the name. It takes the problem list, the components and the expected base class. A class that cannot be found, or that fails to link, becomes a line in the list and no longer ends the test on the spot. That is not a loosening, since any line in the list still fails the final comparison. The ActivityInfo and ServiceInfo imports go unused and give way to ComponentInfo.

The same method also goes on to check the broadcasts and the Glide meta-data, so a bad component hides both. I split these into tests of their own. Each then reports separately, and the existing test name still describes what stays under it. More tests means the application is created a few more times in the same sandbox; the class already does that for every test, so it is probably harmless, but it is the first thing to look at if a singleton objects.

For broadcasts, the present check compares the number of receivers first and then the class name. If the boot action matched two receivers, it would say that 1 was expected and 2 were found, without saying who the second one is. Collecting the resolved names and comparing them with a list of exactly the expected name covers both conditions at once, and the message shows every receiver that was found. An action with no receiver shows up as an empty list of names. All three actions are examined before the test fails.

The Glide check reads a string straight from the metaData bundle. If the application declared no meta-data at all, that bundle would be null and the test would end in a NullPointerException. A named assertNotNull in front turns this into a readable failure, and the comparison with GlideModule stays as it is.

The restart test throws away the most useful evidence. Its onError body is empty, so a task that fails after the restart looks exactly like one that is never scheduled: the loop runs its full 100 rounds and the assertion says only that the callback is missing. I record the calls in order and keep any Throwable, end the wait once an error arrives, and rethrow it as the cause of an AssertionError so that its stack trace survives. The lists are synchronized because execute probably runs on a worker thread while the test thread reads them.

I also want the test to pin that the work really ran before the callback. Today onFinish alone is enough, even if execute is never called. In the good case the recorded calls have execute ahead of onFinish, and both assertions hold. If only onFinish arrived, the present line passes and the new ordering assertion fails, printing the calls. I do not demand an exact sequence or a count, since where onStart and onStop fall is the executor's affair and I have not checked it.

What should be confirmed on the first run is that every manifest component, including those merged in from libraries, meets the stricter rule. Any that does not is a real finding, because Android could not create it either. The header comment needs to follow, since it describes the component check as base type only, and it should also say that failures are gathered before they are reported.

@@ -1,8 +1,10 @@
 /*
  * Starts the manifest's application class under Robolectric with native graphics and checks what
  * it sets up. Every ServiceProvider getter must return an instance, a WifiReceiver must listen for
- * signal-strength changes, and each manifest component class must load with the right base type.
- * Three broadcasts must resolve to their receivers, and Glide's module meta-data must be present.
+ * signal-strength changes, and each manifest component class, providers included, must have the
+ * right base type and be one that Android can create. Three broadcasts must resolve to their
+ * receivers, and Glide's module meta-data must be present. The getter, component and broadcast
+ * checks gather their failures first, so that one run names everything that is broken.
  * Two more tests check that the task executor still delivers callbacks after stop and start, and
  * that picking a video mode through VideoModeController sets the playback service's player type,
  * with a Host activity as the controller's ActivityHost.
@@ -15,12 +17,13 @@
 
 import android.app.Activity;
 import android.app.Service;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,16 +74,24 @@
         SFRTVApplication app = (SFRTVApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isInitialized());
         ServiceProvider services = app.getServiceProvider();
-        // Sixteen getters, and each must return an instance once start-up is done.
-        Object[] created = {services.getAppContext(), services.getAccountService(), services.getChannelService(),
-                services.getEpgService(), services.getReplayService(), services.getVodCatalogService(),
-                services.getVodNcCategoryService(), services.getOtgService(), services.getRecordService(),
-                services.getCastService(), services.getTvService(), services.getRemoteControl(),
-                services.getPassportService(), services.getPlaybackService(), services.getFeatureConfig(),
-                services.getNetwork()};
-        for (Object service : created) {
-            assertNotNull(service);
-        }
+        // Sixteen getters, and each must return an instance once start-up is done. Each value
+        // stands beside its getter's name, so that a failure lists the getters that gave null.
+        Object[][] created = {
+                {"getAppContext", services.getAppContext()}, {"getAccountService", services.getAccountService()},
+                {"getChannelService", services.getChannelService()}, {"getEpgService", services.getEpgService()},
+                {"getReplayService", services.getReplayService()}, {"getVodCatalogService", services.getVodCatalogService()},
+                {"getVodNcCategoryService", services.getVodNcCategoryService()}, {"getOtgService", services.getOtgService()},
+                {"getRecordService", services.getRecordService()}, {"getCastService", services.getCastService()},
+                {"getTvService", services.getTvService()}, {"getRemoteControl", services.getRemoteControl()},
+                {"getPassportService", services.getPassportService()}, {"getPlaybackService", services.getPlaybackService()},
+                {"getFeatureConfig", services.getFeatureConfig()}, {"getNetwork", services.getNetwork()}};
+        List<String> missing = new ArrayList<>();
+        for (Object[] service : created) {
+            if (service[1] == null) {
+                missing.add((String) service[0]);
+            }
+        }
+        assertEquals("getters without a service", Collections.emptyList(), missing);
         // Exactly one receiver, a WifiReceiver, must be registered for RSSI_CHANGED_ACTION.
         List<BroadcastReceiver> receivers = Shadows.shadowOf(app)
                 .getReceiversForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION));
@@ -90,18 +104,23 @@
         SFRTVApplication app = (SFRTVApplication) RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
-                | PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA);
-        for (ActivityInfo activity : info.activities) {
-            // Class.forName throws if a manifest name has no class, which fails the test, and the
-            // component name is the assertion message.
-            assertTrue(activity.name, Activity.class.isAssignableFrom(Class.forName(activity.name)));
-        }
-        for (ServiceInfo service : info.services) {
-            assertTrue(service.name, Service.class.isAssignableFrom(Class.forName(service.name)));
-        }
-        for (ActivityInfo receiver : info.receivers) {
-            assertTrue(receiver.name, BroadcastReceiver.class.isAssignableFrom(Class.forName(receiver.name)));
-        }
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        List<String> problems = new ArrayList<>();
+        addComponentProblems(problems, info.activities, Activity.class);
+        addComponentProblems(problems, info.services, Service.class);
+        addComponentProblems(problems, info.receivers, BroadcastReceiver.class);
+        // The package manager leaves providers null when the manifest declares none.
+        if (info.providers != null) {
+            addComponentProblems(problems, info.providers, ContentProvider.class);
+        }
+        assertEquals("manifest components that Android cannot create", Collections.emptyList(), problems);
+    }
+
+    @Test
+    public void manifestBroadcastsReachTheirReceivers() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        List<String> problems = new ArrayList<>();
         String[][] broadcasts = {{"android.intent.action.HDMI_PLUGGED", HdmiBroadcastReceiver.class.getName()},
                 {"com.android.vending.INSTALL_REFERRER", InstallerReceiver.class.getName()},
                 {Intent.ACTION_BOOT_COMPLETED, BootCompletedReceiver.class.getName()}};
@@ -109,11 +128,24 @@
             // setPackage limits resolution to this app's receivers, so each action must match
             // exactly one, with the expected class name.
             List<ResolveInfo> found = pm.queryBroadcastReceivers(new Intent(broadcast[0]).setPackage(app.getPackageName()), 0);
-            assertEquals(broadcast[0], 1, found.size());
-            assertEquals(broadcast[1], found.get(0).activityInfo.name);
-        }
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo receiver : found) {
+                names.add(receiver.activityInfo.name);
+            }
+            if (!names.equals(Collections.singletonList(broadcast[1]))) {
+                problems.add(broadcast[0] + " reaches " + names + " instead of only " + broadcast[1]);
+            }
+        }
+        assertEquals("broadcasts that miss their receiver", Collections.emptyList(), problems);
+    }
+
+    @Test
+    public void manifestDeclaresTheGlideModule() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         // the Glide module, which Glide finds by its meta-data
         Bundle meta = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the application's meta-data", meta);
         // The key is the module's class name, and the value must be the literal GlideModule.
         assertEquals("GlideModule", meta.getString(GlideConfiguration.class.getName()));
         assertTrue(GlideModule.class.isAssignableFrom(GlideConfiguration.class));
@@ -126,23 +158,33 @@
         // their callbacks.
         scheduler.stop();
         scheduler.start();
-        final boolean[] finished = {false};
-        // The task's execute returns true, and only onFinish is recorded.
+        // The calls are recorded in order, whichever thread they come from, and errors are kept
+        // apart so that their stack trace can be shown.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         scheduler.execute(new TaskContracts.BooleanTask() {
-            @Override public boolean execute() { return true; }
-            @Override public void onFinish() { finished[0] = true; }
-            @Override public void onError(Throwable t) { }
-            @Override public void onStart() { }
-            @Override public void onStop() { }
+            @Override public boolean execute() { calls.add("execute"); return true; }
+            @Override public void onFinish() { calls.add("onFinish"); }
+            @Override public void onError(Throwable t) { errors.add(t); }
+            @Override public void onStart() { calls.add("onStart"); }
+            @Override public void onStop() { calls.add("onStop"); }
             @Override public void setProgressListener(TaskContracts.ProgressListener<Integer> listener) { }
         }, 0, 0);
         // Up to 100 rounds of a 50 ms sleep and a main-looper idle, about 5 seconds, so any
         // callback posted to the main looper gets to run.
-        for (int i = 0; i < 100 && !finished[0]; i++) {
+        // An error ends the wait early.
+        for (int i = 0; i < 100 && !calls.contains("onFinish") && errors.isEmpty(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the task's callback after the restart", finished[0]);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the task failed after the restart", errors.get(0));
+        }
+        assertTrue("the task's callback after the restart, calls: " + calls, calls.contains("onFinish"));
+        // The callback only counts if the task itself ran before it.
+        int executed = calls.indexOf("execute");
+        assertTrue("execute before onFinish, calls: " + calls,
+                executed >= 0 && executed < calls.indexOf("onFinish"));
     }
 
     @Test
@@ -163,6 +205,28 @@
         assertEquals(PlayerController.PlayerType.DEFAULT, player.getPlayerType());
     }
 
+    /** Adds a line to problems for each fault that keeps Android from creating a component as a base. */
+    private static void addComponentProblems(List<String> problems, ComponentInfo[] components, Class<?> base) {
+        for (ComponentInfo component : components) {
+            try {
+                Class<?> type = Class.forName(component.name);
+                if (!base.isAssignableFrom(type)) {
+                    problems.add(component.name + " does not extend " + base.getSimpleName());
+                }
+                // Android makes the instance itself, so the class must be public and concrete,
+                // with a public constructor that takes nothing. It is looked up but not run.
+                if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+                    problems.add(component.name + " is not a public concrete class");
+                }
+                type.getConstructor();
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.add(component.name + " does not load: " + e);
+            } catch (NoSuchMethodException e) {
+                problems.add(component.name + " has no public constructor without arguments");
+            }
+        }
+    }
+
     /** The activity hosting the settings page, as MobileTV does (MobileTV is not in the build yet). */
     public static class Host extends AppCompatActivity implements ActivityHost {
 
